The institution team management screen never says how many teams the institution has, so the user must scroll and count rows. Show the number of teams in the screen title once the list has arrived, and keep the plain title when there are none.

Today initView sets the title to the fixed text 机构战队管理, and the success path of the load only dismisses the loading dialog, sets the empty view and hands response.getList() to teamAdapter. The number of teams is known at that moment but goes nowhere. On a screen meant for managing teams the total is a basic fact, and a long list makes it tedious to work out by hand.

The title is the natural place for it: the screen already sets it through ToastUtils.setActivityTitle, so no layout has to change. I want one small method to own the text, called with 0 from initView and with the real count after setNewData, so the base wording exists only once. I take the count from teamAdapter.getData().size() after the adapter is filled, because that is the list the rows come from. Calling size() on response.getList() would fail if the server ever sent no list, while the adapter library turns a null list into an empty one. getItemCount() would be wrong too, since it also counts the empty view.

With three teams in the response, the title reads 机构战队管理 under the present lines and 机构战队管理（3） under the new ones. With an empty list it reads 机构战队管理 both ways, as the empty view already tells the user there is nothing. Passing 0 has to rewrite the title rather than skip the call, otherwise going from one team to none would leave （1） standing. A reload after a team is removed probably comes through this same callback, so the number should follow the list; that is worth confirming on a device. If a load fails, neither rows nor title are touched, so they still agree.

ActivityNavigator starts this screen with only the institution id, and that stays sufficient. A test should pin down the title before any data, after a list of three, and after a later empty list. It should also check that setActivityTitle can safely be called a second time, which it probably can, since it only takes a text and the activity.

@@ -112,13 +112,29 @@
                 // list the view_empty layout fills the recycler instead of rows.
                 teamAdapter.setEmptyView(R.layout.view_empty, mRecycler);
                 teamAdapter.setNewData(response.getList());
+                // Counted from the adapter's data, not getItemCount(), which would include the
+                // empty view.
+                showTitleWithCount(teamAdapter.getData().size());
             }
         });
     }
 
+    /**
+     * Sets the screen title, followed by the number of teams in brackets when there is at least
+     * one; with 0 the plain title is shown, which also clears an earlier count.
+     */
+    private void showTitleWithCount(int teamCount) {
+        String title = "机构战队管理";
+        if (teamCount > 0) {
+            title += "（" + teamCount + "）";
+        }
+        ToastUtils.setActivityTitle(title, this);
+    }
+
     @Override
     protected void initView() {
-        ToastUtils.setActivityTitle("机构战队管理", this);
+        // No teams are loaded yet, so the title starts without a count.
+        showTitleWithCount(0);
         mRecycler.setAdapter(teamAdapter);
         teamAdapter.setClickListener(new OnItemChildClickListener() {
 
